Activities can open an H5 page with reward info, an apply number, a login requirement or a visible title bar. A Fragment cannot pass any of these, and neither can a caller that opens the page for a result. Both should accept the same four options, so that such screens need not go around these helpers. Existing calls must keep their present behaviour.

`Fragment.startCommonH5Act` takes only `url`, `isfullScreen` and `isCheckDoubleClick`. It hands those three to the Activity function, so reward info, `applyNo`, `needAuth` and `showTitle` always keep their defaults, as its own comment admits. `startCommonH5ActForResult` builds its own Bundle with just `intent_mode`, `intent_url` and `intent_title`. A fragment that needs a login check before the page, or a caller that wants both an apply number and a result, has to write that part itself.

For the Fragment function the natural solution is to accept the four missing options and forward them, because the Activity function already gives them their meaning. Building a second Bundle in the fragment would only create another copy to maintain. The for-result function cannot delegate in the same way, since it must go through `startActForResult` with a `requestCode`. It therefore has to write the extras itself, under the keys `intent_reward_info` and `intent_apply_no` that `CommonH5Activity` probably reads already. I could move the Bundle construction into a shared helper, but the for-result function also carries a title, and restructuring the Activity function is more than this need justifies.

All new parameters come after the existing ones and have defaults, so Kotlin calls with positional or named arguments still mean the same. With `showTitle` left at false, `isfullScreen && !showTitle` equals `isfullScreen`, so `intent_mode` does not change for present callers. The reward info and apply number are only put into the Bundle when they are non-null, so a call without them sends exactly the three extras it sends today. A for-result call with `isfullScreen = true` stores true in `intent_mode` now. The same call with `showTitle = true` and `applyNo = "A1"` will store false there and add "A1" under `intent_apply_no`.

The login case needs care in the for-result function. When `needAuth` is true and `LocalRemark.isLogin` is false, it opens the login screen and returns before `startActForResult` runs. The caller then gets no result for its `requestCode`, and the H5 page does not open by itself after the login. That follows from checking first and opening only the login screen, but someone waiting for a result could be surprised, so the KDoc should say it. That KDoc also states that `isfullScreen` is stored unchanged, which stops being true, and the Fragment comment about forwarding only `url` and the two flags becomes false as well. Both have to be rewritten.

A test should pin down that a for-result call without the new options produces the same three extras as before, and that `showTitle = true` turns `intent_mode` to false even with `isfullScreen = true`. It should also check that `needAuth = true` without a login starts only the login screen. For the fragment, it is enough to check that each of the four options reaches the Activity function, and that nothing opens when `lifecycleActivity` is null.

@@ -96,12 +96,16 @@
 fun Fragment.startCommonH5Act(
     url: String?,
     isfullScreen: Boolean = true,
-    isCheckDoubleClick: Boolean = true
-) {
-    // This forwards only url and the two flags, so reward info, applyNo, needAuth and showTitle
-    // keep their defaults. Nothing happens when lifecycleActivity is null.
+    isCheckDoubleClick: Boolean = true,
+    info: RewardInfoBean? = null,
+    applyNo: String? = null,
+    needAuth: Boolean = false,
+    showTitle: Boolean = false
+) {
+    // Every option is forwarded to the Activity version, which also does the login check. Nothing
+    // happens when lifecycleActivity is null.
     lifecycleActivity?.let {
-        it.startCommonH5Act(url, isfullScreen, isCheckDoubleClick)
+        it.startCommonH5Act(url, isfullScreen, isCheckDoubleClick, info, applyNo, needAuth, showTitle)
     }
 }
 
@@ -365,19 +369,28 @@
 }
 
 /**
- * Unlike startCommonH5Act, isfullScreen is stored as intent_mode unchanged, and a title extra is
- * added.
+ * info, applyNo, needAuth and showTitle work as in startCommonH5Act, and a title extra is added.
+ * When needAuth is set and the user is not logged in, only the login screen opens, so no result is
+ * delivered for requestCode.
  */
 fun Activity.startCommonH5ActForResult(
     url: String, title: String = "", isfullScreen: Boolean = true, requestCode: Int,
-) {
+    info: RewardInfoBean? = null, applyNo: String? = null,
+    needAuth: Boolean = false, showTitle: Boolean = false,
+) {
+    if (needAuth && !LocalRemark.isLogin) {
+        startLoginAct(false)
+        return
+    }
     startActForResult(
         CommonH5Activity::class.java,
         requestCode,
         Bundle().apply {
-            putBoolean("intent_mode", isfullScreen)
+            putBoolean("intent_mode", isfullScreen && !showTitle)
             putString("intent_url", url)
             putString("intent_title", title)
+            info?.let { putSerializable("intent_reward_info", it) }
+            applyNo?.let { putString("intent_apply_no", it) }
 
         })
 }
